Checking the DNS servers before the probe starts is slow when several of them are down. Every server is checked one after another, and each can hold things up for up to 3 seconds, so a list of N servers can take up to 3N seconds. The probe binary cannot start until the check ends, and the same check runs again when the network changes. All servers should be checked at the same time, so the whole check takes about 3 seconds however many there are. The returned order, the all-failed event and the interrupt handling should stay as they are.

Today pickDnsServers splits the comma-separated list and handles one server at a time. For each server it creates a CountDownLatch with a count of one and starts three DnsLookupTask threads against it. Each thread uses a randomly picked domain. It then waits on that latch for up to 3000 ms before it moves on to the next server. The javadoc states the cost itself: N servers can take up to 3N seconds. The time is spent almost entirely on servers that never answer, because a reachable server releases the latch as soon as its first lookup comes back.

This matters in two places. In run(), the whole command line for the dp binary waits on pickDnsServers, so with two or three dead resolvers the probe starts six or nine seconds late. The method is also public, and the network-change receiver calls it to get a fresh ordering when the connection changes. That is exactly when a list of stale resolvers is most likely, so the delay hits when it hurts most.

Nothing in the per-server work depends on the servers before it. Each server has its own latch, its own three lookup threads and its own yes-or-no outcome. The only shared state is the pair of result lists and the order in which servers go into them. So the fix is to start the lookups for every server first, and only then wait. Each server should be waited on against one shared deadline rather than a fresh 3000 ms each.

I split the work into two steps. One step starts the probes and returns, for each server in list order, a small holder with the server string and its latch. The other step walks those holders in the same order and waits on each latch with whatever time is left before the deadline. Walking in list order keeps the current ordering contract: reachable servers first and unreachable ones last, each group in the order the system gave them. A server that answered early but sits late in the list is still found at once, because its latch is already at zero when its turn comes. Once the deadline has passed, the remaining wait is clamped to zero. The await then only reports whether that latch has already been released.

I take the deadline after all the lookup threads have been started, not before. That way every server gets at least the full timeout from the moment its own lookups were launched, just as when it was probed alone. Starting the threads for a long list takes a little time, and measuring from before the first start would quietly give the last servers less than 3 seconds. The timeout and the three lookups per server become named constants, so the shared window and the per-server fan-out are stated once. Neither value changes.

Another approach the code suggests is to keep the loop and just shorten the per-server wait. That trades accuracy for speed and still grows linearly with the list. A second option is one latch shared by all servers, but a single latch can only say that someone answered, not who, so the reordering would be lost. Per-server latches with a shared deadline keep each server's outcome and drop the sum of the waits.

The interrupt handling has to stay as it is. Today, when the wait is interrupted, the server is kept among the good ones, an error is logged and the interrupt flag is set again. On the next server, await sees the flag and throws straight away, so every later server is also kept and logged the same way. I keep that exact catch block inside the collecting loop, so the cascade happens the same way and the log lines are the same. The one visible difference is that the lookups for those later servers have already been started by then. Under the old loop they would have been started as well, a moment before their await threw. The comment now says the server is kept without waiting for its answer, because "unprobed" is no longer accurate.

The random domain choice stays exactly as it is: an index from nextInt(8) into the same domain table, with the same comment. It just moves into the method that starts the probes. How the lookups are picked is not part of this task.

The rest of pickDnsServers is unchanged. That covers the early return when the split yields no entries, the bad-server warning, the ALL_DNS_FAIL event when badServers.size() equals dnsList.length, appending the bad servers after the good ones, and trimming the trailing comma. The result lists are the same ArrayList objects as before; the collecting step only receives them as List parameters. That needs a java.util.List import.

A side effect is that the number of lookup threads alive at once rises from three to three per server. For the resolver lists a device reports, that is a handful of short-lived threads. Under the old code, threads against dead servers already kept running after their timeout, so many of them overlapped anyway. I leave thread creation as plain new Thread(task).start(), as the file does now.

For an example, take "a,b,c" where a and c never answer and b answers after half a second. Today a costs 3 seconds, b about 0.5 and c another 3, so the call returns "b,a,c" after about 6.5 seconds. With the shared deadline all nine lookups start together. b's latch is released at about 0.5 seconds, and a and c run out at about 3 seconds, so the call returns the same "b,a,c" after about 3 seconds.

For a second example, take "a,b" where both answer within 200 ms. Both versions return "a,b" quickly, because each await returns as soon as its latch drops. If both are dead, the old code needs 6 seconds and the new one about 3. Both versions add both servers to badServers, so ALL_DNS_FAIL is still sent.

The javadoc currently promises 3N seconds, which will be false. It now says that all servers are probed at the same time against one shared deadline, so the check takes about 3 seconds whatever the list length. It also says that both groups keep the list order. The comment on the await changes from "within 3000 ms" to "before the deadline" and explains the zero wait once the deadline has passed.

A test should use a list with a dead server placed before a live one and check that the result puts the live one first. It should also check that the call returns in close to one timeout, not one per dead server. A list of only dead servers should still produce ALL_DNS_FAIL and return them in their original order. Interrupting the calling thread during the wait should keep the current server and every later one, in order, with the interrupt flag still set on return.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +30,25 @@
     public final ServiceContext serviceContext;
     public int mtu = 0;
 
+    /** Time allowed for the servers to answer, shared by all of them, in milliseconds. */
+    private static final long DNS_PROBE_TIMEOUT_MS = 3000;
+
+    /** Number of lookups sent to each server. */
+    private static final int LOOKUPS_PER_SERVER = 3;
+
+    /**
+     * The lookups sent to one server. The latch has a count of one, so the first lookup that
+     * answers releases it and any later count-downs change nothing.
+     */
+    private static final class ServerProbe {
+        final String server;
+        final CountDownLatch doneLatch = new CountDownLatch(1);
+
+        ServerProbe(String server) {
+            this.server = server;
+        }
+    }
+
     public DpProbeTask(RttService service, ServiceContext serviceContext) {
         this.rttService = service;
         this.serviceContext = serviceContext;
@@ -36,8 +56,9 @@
 
     /**
      * Returns the comma-separated list reordered so that servers which answered come first and
-     * unreachable ones come last. Each server is probed in turn and can take up to 3 seconds, so N
-     * servers can take up to 3N seconds.
+     * unreachable ones come last, each group in the order of the list. All servers are probed at
+     * the same time against one shared deadline, so the whole check takes about 3 seconds however
+     * many servers there are.
      */
     public final String pickDnsServers(String dnsArray) {
         String[] dnsList = dnsArray.split(",");
@@ -52,36 +73,11 @@
         ArrayList<String> servers = new ArrayList<>();
         ArrayList<String> badServers = new ArrayList<>();
 
-        Random rand = new Random();
-        for (String dnsServer : dnsList) {
-            // The latch has a count of one, so the first lookup that answers releases it and any
-            // later count-downs change nothing.
-            CountDownLatch doneLatch = new CountDownLatch(1);
-
-            for (int i = 0; i < 3; i++) { // lookup 3 times.
-                // The index is always between 0 and 7.
-                int idx = rand.nextInt(8);
-                DnsLookupTask task = new DnsLookupTask(domains[idx], dnsServer, doneLatch);
-                new Thread(task).start();
-            }
-
-            try {
-                // This is true as soon as any of the three lookups answers within 3000 ms. Lookup
-                // threads that are still running keep running after the timeout.
-                boolean destReachable = doneLatch.await(3000, TimeUnit.MILLISECONDS);
-                if (destReachable) {
-                    servers.add(dnsServer);
-                } else {
-                    // unreachable servers are considered as bad servers.
-                    badServers.add(dnsServer);
-                }
-            } catch (InterruptedException e) {
-                // An interrupted server is kept, unprobed, and the interrupt stays set.
-                Logger.error("getAvailDnsServer" + e.getMessage());
-                servers.add(dnsServer);
-                Thread.currentThread().interrupt();
-            }
-        }
+        List<ServerProbe> probes = startProbes(dnsList, domains);
+        // The deadline is taken once every lookup has been started, so each server has at least
+        // the full timeout to answer, as when it was probed on its own.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DNS_PROBE_TIMEOUT_MS);
+        collectResults(probes, deadline, servers, badServers);
 
         if (!badServers.isEmpty()) {
             Logger.warn(rttService.getApplicationContext().getString(R.string.error_bad_dns_servers, badServers.toString()));
@@ -106,6 +102,55 @@
         }
         Logger.info(rttService.getString(R.string.msg_final_dns_servers,finalDnsServers));
         return finalDnsServers;
+    }
+
+    /**
+     * Starts the lookups for every server at once, so that the servers are probed side by side
+     * instead of one after another. The probes are returned in the order of the list.
+     */
+    private List<ServerProbe> startProbes(String[] dnsList, String[] domains) {
+        List<ServerProbe> probes = new ArrayList<>(dnsList.length);
+        Random rand = new Random();
+        for (String dnsServer : dnsList) {
+            ServerProbe probe = new ServerProbe(dnsServer);
+            for (int i = 0; i < LOOKUPS_PER_SERVER; i++) {
+                // The index is always between 0 and 7.
+                int idx = rand.nextInt(8);
+                DnsLookupTask task = new DnsLookupTask(domains[idx], dnsServer, probe.doneLatch);
+                new Thread(task).start();
+            }
+            probes.add(probe);
+        }
+        return probes;
+    }
+
+    /**
+     * Waits for the probes against one shared deadline and puts each server into servers when it
+     * answered in time and into badServers when it did not. Both keep the order of the list.
+     */
+    private void collectResults(List<ServerProbe> probes, long deadline, List<String> servers, List<String> badServers) {
+        for (ServerProbe probe : probes) {
+            try {
+                // This is true as soon as any of the server's lookups answers before the deadline.
+                // Once the deadline has passed, the wait of zero only checks whether the server
+                // has answered already. Lookup threads that are still running keep running after
+                // the deadline.
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                boolean destReachable = probe.doneLatch.await(remaining, TimeUnit.NANOSECONDS);
+                if (destReachable) {
+                    servers.add(probe.server);
+                } else {
+                    // unreachable servers are considered as bad servers.
+                    badServers.add(probe.server);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted server is kept without waiting for its answer, and the interrupt
+                // stays set, so every server after it is kept the same way.
+                Logger.error("getAvailDnsServer" + e.getMessage());
+                servers.add(probe.server);
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
